The coffee cup's constructor takes a table of element boxes, but the outline and collision shapes ignore it and always come from a table written into the class. Changing the boxes passed at registration has no effect, so the hitbox can silently disagree with the model it is meant to follow. The upright shapes should come from the supplied boxes, and malformed rows should be rejected.

The constructor is declared as taking properties and a double[][] called boxes, but after the super call and the default state it declares upright as a fresh literal table and never reads boxes. The outline, and the collision shape that reuses it, therefore always come from these nine hardcoded rows, whatever the registration supplies. The class comment says the shapes are assembled from the model's element boxes, and the registration passes a second argument on purpose, probably the model's upright element boxes. As things stand the argument is dead, and the only way to adjust the hitbox is to edit two copies of the same numbers.

My fix is for the upright pose to use boxes whenever it holds at least one row, and to fall back to the existing literal table when it is null or empty. The fallback keeps any construction that passes nothing usable behaving as it does now, and it keeps the numbers close to the rotation code as a reference. I considered reading both poses from the argument, but a single double[][] has no way to mark where the upright rows end and the fallen rows begin, so the tipped pose stays on its own table. The rotation loop already walks whatever rows a pose has, so it needs no change. Only the comment claiming nine upright rows against ten fallen ones has to be reworded, because the upright count now depends on the caller.

A supplied row is read at indices 0 through 5. A short row would fail later with a bare index exception, and a long row would quietly drop its extra values. I check every upright row before the shape loop and throw an IllegalArgumentException that names the row index and says six values are needed. I do not check min against max myself. Block.m_49796_ builds the box, and probably already rejects a min above its max, so a second check would only repeat it.

Two examples. Suppose the registration passes a single row 12, 0, 12, 14, 5, 14. Today the upright NORTH shape is still the literal table, topping out at 4.6, and turn 1 contains the first literal box at x 2..4, z 12..14, y 0..4. With the fix, the upright shape is exactly that one row. At turn 1 it becomes x 16 - 14 = 2 to 16 - 12 = 4, z 12..14, and y 0..5. Now suppose a row holds only five values. Today it is ignored without any error. With the fix, construction fails and the message names that row.

A test should pin down three things. First, an upright cup built from a custom table reports an outline whose bounds match that table at each facing. Second, null or empty boxes give the same shapes as before. Third, a five-value row throws when the block is constructed. The tipped pose, placement, rotation, mirroring and nextPose are untouched, so the check on TIPPED after a pose change still holds.

@@ -50,8 +50,9 @@
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(TIPPED, false));
         // Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block; only X and Z
-        // are rotated, and Y is copied unchanged.
-        double[][] upright = new double[][] {
+        // are rotated, and Y is copied unchanged. The upright pose is built from the boxes given
+        // to the constructor; this table is used only when those are null or empty.
+        double[][] builtIn = new double[][] {
                 { 12.0000000000, 0.0000000000, 12.0000000000, 14.0000000000, 4.0000000000, 14.0000000000 },
                 { 11.8000000000, 4.0000000000, 11.8000000000, 14.2250000000, 4.2750000000, 14.2500000000 },
                 { 12.0000000000, 4.0000000000, 12.0000000000, 14.0000000000, 4.4500000000, 12.1500000000 },
@@ -62,8 +63,16 @@
                 { 12.0250000000, 4.3750000000, 12.8750000000, 12.3000000000, 4.5250000000, 13.2000000000 },
                 { 12.0750000000, 4.5250000000, 12.9250000000, 12.1750000000, 4.6000000000, 13.1500000000 }
         };
-        // This pose has ten rows against nine upright; the loop walks whatever rows a pose has, so
-        // the counts need not match.
+        double[][] upright = boxes == null || boxes.length == 0 ? builtIn : boxes;
+        // Every upright row is read at indices 0 to 5, so a row of any other length is rejected
+        // here instead of failing or being cut short while the shapes are built.
+        for (int row = 0; row < upright.length; row++) {
+            if (upright[row] == null || upright[row].length != 6) {
+                throw new IllegalArgumentException("Coffee box " + row + " needs 6 values");
+            }
+        }
+        // This pose has its own ten rows, and the upright row count depends on the boxes given;
+        // the loop walks whatever rows a pose has, so the counts need not match.
         double[][] fallen = new double[][] {
                 { 8.0038071137, 0.0000000000, 12.0000000000, 12.0872387747, 2.1725739926, 14.0000000000 },
                 { 7.7165378616, 0.0001903557, 11.8000000000, 8.0970531369, 2.4348776245, 14.2500000000 },
